The social account model hands out its flags and counts as raw strings, and some values as plain objects whose type depends on the JSON. Every caller therefore has to compare text, parse numbers and guard against failures: a missing or empty count throws when parsed, and a numeric status reads back as 1.0 instead of 1. Callers should be able to ask the model for flags as booleans, counts as numbers and the varying values as text, without an exception for missing or malformed data. Existing accessors, stored values and JSON keys must stay as they are.

The model is faithful to the wire, and that is both its strength and its awkwardness. Its header says that most values arrive as strings, counts and flags included, that five fields are typed Object, and that getters do no conversion. So the knowledge of how to interpret each value lives only in comments, and every caller has to read those comments and repeat the same small piece of work correctly.

The comments spell out what goes wrong otherwise. For flags, the recommended check is "1".equals(getEnabled()). For counts, Integer.parseInt("12") gives 12, but a null or empty value throws NumberFormatException. For the last login date, a careless cast throws ClassCastException. For the status, a JSON 1 becomes the Double 1.0, which does not equal Integer 1. These are rules the class could apply itself instead of only describing them.

The root cause is that a representation chosen for tolerant parsing is also the only representation offered to readers. I want to keep the first and stop forcing the second. That means a family of typed reads next to the plain getters: booleans for enabled, approved and verified, numbers for the seven counts, and text for the five Object fields.

The obvious alternative is to change the field types, say viewCount to int and enabled to boolean. I reject it for two reasons. It would break any caller that takes a String from getViewCount today, and it would move the failure into parsing, where one empty count could make the whole account object fail to load. A string that cannot be read as a number should cost one value, not the entire response.

Another route is a custom type adapter on the affected fields. That would keep parsing tolerant, but it would still change what the getters return, and it would lose the difference between a count that is absent and one that is really zero. Converting on read keeps the raw string available through the plain getter for anyone who needs that distinction, and leaves every JSON key and stored value untouched.

For flags I take the meaning straight from the existing comment: "1" is on. So isEnabled returns true for "1" and false for null, "0", an empty string or anything else. I deliberately do not accept "true" as well, because nothing here says the server uses that spelling, and a guess would create a second rule. If that spelling does turn up, there is a single, clear place for each flag to widen.

The counts go through one private helper that calls Long.parseLong and turns NumberFormatException into 0. No separate null test is needed, because Long.parseLong throws that same exception for null. I choose long over int since a view count can in principle outgrow an int, and the wider type costs nothing. The names end in AsLong because the plain names already belong to the String getters and Java cannot overload on return type alone.

To make it concrete, take view_count. With "12", a caller using Integer.parseInt gets 12 today, and getViewCountAsLong gives 12 as well. With the key absent, getViewCount returns null and the caller's parse throws NumberFormatException, whereas the new read gives 0. With "3000000000" the int parse also throws, while the long read returns 3000000000.

Zero as the fallback is a choice that deserves a comment. For a number shown on a profile it is the natural reading of nothing there, but it hides the difference between missing and zero, so the documentation points to the plain getter for that. The parse is otherwise strict: text such as "1,234" or "5.0" is not a whole number in parseLong's terms and gives 0 too. A negative value passes through unchanged, since judging it is not the model's business.

The Object fields need a little more thought. A String comes back as it is. A Number whose double value equals its long value is written as that long, so the Double 1.0 becomes "1". A fractional 1.5 keeps its own toString and stays "1.5". Null, a map or any other type gives null, because flattening a map into text would produce something nobody wants to display.

Status is the clearest example. If the JSON holds 1, getStatus returns the Double 1.0; casting it to String throws ClassCastException, and calling toString yields "1.0". With the new read the answer is "1", and it is also "1" if somebody passes Integer 1 to the setter, so both routes agree. The same helper helps a date sent as a large number: 1500000000 parses to a Double whose toString is "1.5E9", while the text read returns "1500000000".

Compatibility looks safe. LoginModel holds a SocialUser in a public field, and nothing about that declaration needs to change. Gson reads and writes fields, not methods, so extra accessors do not alter the JSON in either direction. Having isEnabled alongside getEnabled might matter to a tool that discovers properties through method names; I think that is unlikely to be a problem here, but uses of such binding still have to be checked.

Several comments would become misleading if left alone. The header claims only unconverted getters, so it has to mention the typed reads and say that they do not touch stored values. The comments on enabled and on the counts should send readers to the new methods instead of teaching them to do the comparison or the parse by hand. The notes on getLastloginDate and getStatus stay true, so they only gain a pointer to the text version.

A test should parse a small account object with Gson and compare raw and typed reads side by side. It should pin "1", "0" and a missing key for a flag; "12", an empty string, a missing key and a value beyond the int range for a count; and a string, 1, 1.5, null and an object for status. It should also assert that each plain getter still returns exactly what it returned before the typed read was called. Each accessor is worth one check with a distinct value, since the likeliest mistake is returning a neighbouring field.

@@ -3,7 +3,8 @@
  * @SerializedName so the Java names can differ from the wire names. Most values arrive as strings,
  * including counts, ids and flags such as enabled and verified. Five fields whose JSON type varies
  * are typed Object. Every field has a plain getter and setter that read or replace it directly,
- * with no conversion or validation.
+ * with no conversion or validation. Typed reads for the flags, the counts and the Object fields
+ * sit beside them; they convert on each call and leave the stored value alone.
  */
 package com.pelderio.baseproject.yippikit.model;
 
@@ -48,8 +49,8 @@
     private Object lastloginIp;
 
     /**
-     * enabled, approved and verified are strings, so checks compare text, as in
-     * "1".equals(getEnabled()), which also copes with null without throwing.
+     * enabled, approved and verified are strings, where "1" means on. isEnabled, isApproved and
+     * isVerified make that check; null or any other text reads as off.
      */
     @SerializedName("enabled")
     private String enabled;
@@ -58,8 +59,8 @@
     private String creationDate;
 
     /**
-     * Counts such as invites_used, view_count and like_count are strings: Integer.parseInt("12")
-     * gives 12, while a null or empty value throws NumberFormatException.
+     * Counts such as invites_used, view_count and like_count are strings. The AsLong getters read
+     * them as numbers, so "12" gives 12, while a null, empty or non-numeric value gives 0.
      */
     @SerializedName("invites_used")
     private String invitesUsed;
@@ -248,7 +249,7 @@
 
     /**
      * Returns the stored Object as is; cast it only after an instanceof check, since a wrong cast
-     * throws ClassCastException.
+     * throws ClassCastException. getLastloginDateText gives a String without a cast.
      */
     public Object getLastloginDate() {
         return lastloginDate;
@@ -316,7 +317,7 @@
 
     /**
      * With default Gson parsing a numeric status reads back as a Double, so a JSON 1 becomes 1.0,
-     * and equals against Integer 1 returns false.
+     * and equals against Integer 1 returns false. getStatusText gives "1" for both.
      */
     public Object getStatus() {
         return status;
@@ -366,6 +367,97 @@
     }
 
     /**
+     * Flags are on only for "1"; the matching plain getter still returns the raw string.
+     */
+    public boolean isApproved() {
+        return "1".equals(approved);
+    }
+
+    public boolean isEnabled() {
+        return "1".equals(enabled);
+    }
+
+    public boolean isVerified() {
+        return "1".equals(verified);
+    }
+
+    /**
+     * Counts that are missing or not whole numbers read as 0; call the matching plain getter to
+     * tell a missing count from a real zero.
+     */
+    public long getCommentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
+    public long getExtraInvitesAsLong() {
+        return parseCount(extraInvites);
+    }
+
+    public long getFollowCountAsLong() {
+        return parseCount(followCount);
+    }
+
+    public long getInvitesUsedAsLong() {
+        return parseCount(invitesUsed);
+    }
+
+    public long getLikeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
+    public long getMemberCountAsLong() {
+        return parseCount(memberCount);
+    }
+
+    public long getViewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Text of the fields typed Object: a String as stored, a whole number without the ".0" that
+     * parsing adds, and null for a missing value or a type that is neither text nor number.
+     */
+    public String getLastloginDateText() {
+        return toText(lastloginDate);
+    }
+
+    public String getLastloginIpText() {
+        return toText(lastloginIp);
+    }
+
+    public String getStatusText() {
+        return toText(status);
+    }
+
+    public String getStatusDateText() {
+        return toText(statusDate);
+    }
+
+    public String getUpdateDateText() {
+        return toText(updateDate);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
      * Setters replace the field without checks, null included, so a later getter returns exactly
      * what was last set.
      */
